Tapping a day in the attendance calendar tests only works reliably when that day lies in the month already on screen. A day two or more months away fails with "no day", although the calendar can be paged there. A day in the neighbouring month can fail the same way, because the shifts of the month being left are accepted as those of the month being opened. Tests pick days relative to today, so this bites around month ends. Any day should be reachable in either direction, and tapped only once its own month and shifts are showing, including when the calendar has not filled yet.

tapDay takes the date of cell 15, moves it to the 1st and calls that the shown month. If it differs from the first of the requested day's month, it clicks ib_plus_month or ib_minus_month once. It then waits until some cell of the current month carries a schedule, reads the adapter's data again and looks for the day. Two assumptions are buried in that sequence: that one click is always enough, and that the schedules the wait finds belong to the month the click asked for.

The first assumption is plainly false for distant days, and the comment above the if admits it. Suppose the calendar shows January 2024 and the day is 2024-03-10. shown is 2024-01-01, the day's month starts on 2024-03-01, so the plus button is clicked once and the calendar goes to February. The wait is satisfied as soon as February has a shift, the search finds no cell for the day, and the method throws an AssertionError reading "no day 2024-03-10". The test stops on the helper's own limit, not on anything the app does wrong.

The second assumption is subtler and matters more for the tests that exist. The wait condition never mentions the requested month. Take the calendar on January 2024 and the day 2024-02-02. If the app swaps the cells some time after the click, January's cells are still in the adapter when the condition is first evaluated. They have shifts and belong to what is still the current month, so the wait ends at once, the search runs over January, and the outcome is "no day 2024-02-02". Whether the app replaces the cells within the click or later still has to be checked, but the helper should not depend on the answer. The callers ask for days such as today plus two, plus three or minus three, so they cross a month boundary only on some dates, and a failure of this sort would come and go with the calendar.

So the shown month has to become part of every wait. I want one way to ask the calendar which month it shows, used before paging, after each page turn and again while waiting for shifts. The rule about cell 15 is sound and stays: at most six leading cells can belong to the previous month, and even the shortest month reaches well past that position. What changes is the type. The present code imitates a month with a LocalDate moved to the 1st, while java.time has YearMonth, which gives equality, ordering and plusMonths directly.

Paging becomes a loop that turns one page at a time towards the day's month. Each turn works out the month it expects, clicks the matching button and waits until the calendar reports that month. For 2024-03-10 from January, the values go 2024-01, 2024-02, 2024-03, and then the loop ends. For 2024-02-02 there is a single turn, and January's leftover cells no longer satisfy anything, because 2024-01 is not 2024-02. Carrying the expected month forward from the turn, and not rereading it in the loop, also means the number of clicks is fixed by the distance and cannot run on if the calendar misbehaves.

A simpler idea would be to count the months between and click that many times in a row. I decide against it because clicks sent before the previous page has settled could overlap with loads in flight, and the final wait would then be the only check. On the other hand, I do not wait for shifts on the months passed through. A month in between may legitimately have no shifts, and demanding one there would hang a test that has no interest in that month. Only the day's own month needs a schedule, as it does today.

The calendar may also be caught with too few cells, either right after the screen opens or while the data is being replaced. Today days.get(15) would throw an index error in the first case. With the month now read inside a polling condition, the second case matters too, so the month is simply unknown until there are more than 15 cells, and the method waits for it to be known before it decides which way to page.

For existing callers, a day in the month on display with shifts loaded follows the same path as before: no click, an immediate wait, the same search. The signature stays, and the AssertionError at the end remains as a last check. If a month never appears, the wait is what gives up, probably with its own timeout failure. The unchecked cast to BaseQuickAdapter is written out three times; gathering it in one place lets the suppression sit on that alone. The header comment, which promises at most one month, has to be corrected as well.

As for what to pin down, a day two months ahead and one two months back would cover the loop in both directions, provided the test data has shifts there. A day just across a month end, reached while the old month's shifts are loaded, covers the stale wait. Each should check the text shown for the tapped day, since that proves the right month's cell received the click.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the attendance tests. workbenchEntry logs in with the fixed password, builds
  * MainActivity, waits for a hospital to be cached and opens the named workbench entry through
- * HospitalTest. text reads a view's text safely inside waits. tapDay pages the calendar at most
- * one month, waits for that month's shifts and clicks the day's cell. The calendar is read through
- * its BaseQuickAdapter data of AttendanceCalendarEntity.
+ * HospitalTest. text reads a view's text safely inside waits. tapDay pages the calendar month by
+ * month to the day's month, waits for that month's shifts and clicks the day's cell. The calendar
+ * is read through its BaseQuickAdapter data of AttendanceCalendarEntity.
  */
 package com.brilavia.paramedical.attendance;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
@@ -53,25 +54,22 @@
     }
 
     /**
-     * Pages the calendar to the day's month, waits for its shifts and taps the day.
+     * Pages the calendar to the day's month, however far it is, waits for its shifts and taps the
+     * day.
      */
-    @SuppressWarnings("unchecked")
     static void tapDay(MainActivity main, LocalDate day) {
         RecyclerView calendar = main.findViewById(R.id.rv_calendar);
-        List<AttendanceCalendarEntity> days = ((BaseQuickAdapter<AttendanceCalendarEntity, ?>) calendar.getAdapter()).getData();
-        // Cell 15 is taken as lying in the shown month, while the first cells may belong to the
-        // previous month. Its date moved to the 1st identifies that month.
-        LocalDate shown = LocalDate.parse(days.get(15).getShowDate()).withDayOfMonth(1);
-        // Only one page turn happens. A day two months ahead moves the calendar one month, no
-        // matching cell is found, and the AssertionError below is raised.
-        if (!shown.equals(day.withDayOfMonth(1))) {
-            main.findViewById(shown.isBefore(day) ? R.id.ib_plus_month : R.id.ib_minus_month).performClick();
+        YearMonth month = YearMonth.from(day);
+        TestSupport.waitFor(() -> shownMonth(calendar) != null);
+        YearMonth shown = shownMonth(calendar);
+        while (!shown.equals(month)) {
+            shown = turnPage(main, calendar, shown, shown.isBefore(month));
         }
-        // Waits until a cell of the current month carries a schedule, so the tap sees loaded
-        // shifts.
-        TestSupport.waitFor(() -> ((BaseQuickAdapter<AttendanceCalendarEntity, ?>) calendar.getAdapter()).getData()
+        // Waits until a cell of the day's own month carries a schedule, so the tap sees loaded
+        // shifts and not those of a month paged away from.
+        TestSupport.waitFor(() -> month.equals(shownMonth(calendar)) && cells(calendar)
                 .stream().anyMatch(cell -> cell.getAttendanceSchedule() != null && cell.isCrrMonth()));
-        List<AttendanceCalendarEntity> cells = ((BaseQuickAdapter<AttendanceCalendarEntity, ?>) calendar.getAdapter()).getData();
+        List<AttendanceCalendarEntity> cells = cells(calendar);
         for (int i = 0; i < cells.size(); i++) {
             // Cells from neighbouring months are skipped, so only the day inside the shown month
             // is clicked.
@@ -83,4 +81,30 @@
         }
         throw new AssertionError("no day " + day);
     }
+
+    /**
+     * Turns the calendar one month from the shown one and waits until its cells have followed.
+     */
+    private static YearMonth turnPage(MainActivity main, RecyclerView calendar, YearMonth shown, boolean forward) {
+        YearMonth next = shown.plusMonths(forward ? 1 : -1);
+        main.findViewById(forward ? R.id.ib_plus_month : R.id.ib_minus_month).performClick();
+        // Only the month is awaited here: a month passed through may have no shifts at all.
+        TestSupport.waitFor(() -> next.equals(shownMonth(calendar)));
+        return next;
+    }
+
+    /**
+     * The month the calendar shows, or null while its cells are not there yet.
+     */
+    private static YearMonth shownMonth(RecyclerView calendar) {
+        List<AttendanceCalendarEntity> cells = cells(calendar);
+        // Cell 15 always lies in the shown month, while the first cells may belong to the
+        // previous month.
+        return cells.size() > 15 ? YearMonth.from(LocalDate.parse(cells.get(15).getShowDate())) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AttendanceCalendarEntity> cells(RecyclerView calendar) {
+        return ((BaseQuickAdapter<AttendanceCalendarEntity, ?>) calendar.getAdapter()).getData();
+    }
 }
